The combo tests feed text into the field only by replacing the selection on the event thread. That skips key events entirely, so prefix completion and the autofilter are checked as a single paste, never as letters typed one at a time. The letter-by-letter path is what a user actually drives: each stroke overwrites the selected completed tail and completes again. A test also should not have to spell words out as separate key calls. Add a convenient way to type words as real key strokes, and cases showing that completion and autofilter follow keystrokes. Those cases should cover narrowing further and widening again with Backspace.

Today the test class has two helpers to produce input. The type helper calls replaceSelection on the first combo's text field inside run, and its own comment says it sends no key events. The key helper presses and releases a single key code through the Robot, then waits for idle and flushes the event thread. Every check of completion and of the autofilter goes through type. So "eth" arrives as one insertion, and "than" likewise. The key helper is only used for navigation keys such as Down, Up, Enter, F1 and Escape.

That leaves a gap in what the suite proves. The comments in the dropdown test state that the completed tail "anol" stays selected "so that further typing replaces it". Nothing ever types further, though, and nothing ever types through the keyboard. With real strokes the combo sees "e" first, completes it, selects the tail, and then has to let "t" overwrite that selection and complete again. The autofilter likewise sees the text grow one letter at a time. It never shrinks either, because type can only insert or overwrite. Those are the paths a user exercises, and none of them is covered.

What I want is a helper that types a word as real key strokes, letter by letter, built on the existing key method. That way each letter gets the same waitForIdle and flush that the navigation tests already rely on. KeyEvent.getExtendedKeyCodeForChar from the standard library maps a character to its key code. For lowercase letters that is the plain VK_ code, and pressing it without Shift produces the lowercase letter. Uppercase letters and characters without a single key cannot be typed this way. The helper should refuse them with an IllegalArgumentException instead of silently typing something else, so a test author finds out immediately. The words the tests need are all lowercase, so this restriction costs nothing now.

I considered letting tests keep calling key(KeyEvent.VK_E), key(KeyEvent.VK_T) and so on directly. It works, but it buries the word being typed and makes each case three times longer. I also considered overloading type with a flag to choose between replacement and keystrokes. The two are different enough that one name for both would hide which path a test takes. The existing type keeps its behaviour, and every current test that uses it stays unchanged.

The first new case sets the molecules model on the first combo and selects all the text, so the strokes start from an empty or fully selected field, whichever setDropdownModel leaves. The model order is benzene, ethanol, ethane. Typing "e" completes to ethanol, the first row with that prefix, and selects "thanol". "t" replaces that tail, "et" completes to ethanol again, and "h" leaves "anol" selected. The result should match the single-paste version: text and value "ethanol", selected text "anol". Then the case continues where replacement never could. Typing "ane" gives "etha", "ethan" and finally "ethane". Ethanol no longer matches that prefix, so the completion moves to ethane. The text equals the whole item, so nothing is left selected, and the field's getSelectedText returns null. Checking that needs assertNull, so I import it next to the other assertions.

The second case turns the autofilter on with a fresh molecules model. It types "than" through keys and waits until the model is filtered with 2 rows, since "than" occurs in ethanol and ethane but not in benzene. No name starts with "than", so no completion interferes. One more "e" makes "thane", which only ethane contains, so the model should drop to 1 row. Ethanol has "than" followed by "o", and benzene has no "than" at all. A Backspace through key then brings the text back to "than" and the rows back to 2. That shows the filter widens as well as narrows. The Formula column is not filterable, so formulas like "C2H6" cannot add stray matches. The case ends by asserting the text is exactly "than".

Timing needs some care. The filtered counts are read in waitFor, as the existing autofilter case does, because filtering and the popup may land later. The completion checks follow the existing dropdown test and assert directly. That test already expects completion to be done as soon as run returns. key adds a flush after every stroke, so the same holds here. Focus is on the first text field from the setup click, and the Robot keys reach only the focus owner, so nothing extra is needed.

One risk is the autofilter popup appearing after the first letter and taking focus away from the text field. If it did, later letters would go elsewhere. The existing autofilter case already shows the popup while the field keeps its text, and the counts I wait for would simply never arrive. So such a problem would surface as a clear timeout naming "one row" or "two rows again", not a silent pass.

The class header describes how input arrives, so I extend it to say that text can also be typed letter by letter as real key strokes. Nothing else in the file changes. The setup, close, popupShows, errorButton and every existing assertion stay as they are. The new cases only add coverage and loosen no existing check.

@@ -2,7 +2,8 @@
  * Drives AutoCompleteComboBox and ObjectList through a real on-screen frame. Before each test,
  * show builds two combos and a check box on the event thread and focuses the first combo's text
  * field with a real click; close disposes every window afterwards. Input arrives either as text
- * replaced on the event thread or as Robot key and mouse events. Focus changes, popups and delayed
+ * replaced on the event thread or as Robot key and mouse events, and words can also be typed letter
+ * by letter as real key strokes. Focus changes, popups and delayed
  * parsing land later, so tests poll with waitFor. All component state is read through onEdt, so
  * Swing objects are touched only on the event thread.
  */
@@ -14,6 +15,7 @@
 import static com.belralin.test.Swing.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belralin.a.j.list.ItemListModel;
@@ -144,6 +146,19 @@
         Swing.flush();
     }
 
+    void typeKeys(String text) {
+        // Sends each character as a real key press and release through key, so the combo's key
+        // handling, completion and filtering run after every letter as they do for a user. Only
+        // characters typed with a single key and no Shift are supported.
+        for (char c : text.toCharArray()) {
+            int code = KeyEvent.getExtendedKeyCodeForChar(c);
+            if (code == KeyEvent.VK_UNDEFINED || Character.isUpperCase(c)) {
+                throw new IllegalArgumentException("cannot type '" + c + "' with a single key");
+            }
+            key(code);
+        }
+    }
+
     /** True when a showing window holds a popup text with the given words. */
     static boolean popupShows(String text) {
         return Arrays.stream(Window.getWindows()).filter(Window::isShowing).anyMatch(w -> {
@@ -286,6 +301,26 @@
     }
 
     @Test
+    void realKeyStrokesCompleteByPrefixLetterByLetter() {
+        run(() -> {
+            first.setDropdownModel(molecules());
+            first.getTextField().selectAll();
+        });
+        // "e" alone completes to ethanol and selects "thanol". "t" and "h" each replace the
+        // selected tail and complete again, so "anol" is left selected, as with a single paste.
+        typeKeys("eth");
+        assertEquals("ethanol", onEdt(first::getText));
+        assertEquals("anol", onEdt(() -> first.getTextField().getSelectedText()));
+        assertEquals("ethanol", onEdt(first::getValue));
+        // Typing on diverges from ethanol at "ethane", so the completion moves to ethane. The text
+        // is the whole item, so no tail stays selected.
+        typeKeys("ane");
+        assertEquals("ethane", onEdt(first::getText));
+        assertNull(onEdt(() -> first.getTextField().getSelectedText()));
+        assertEquals("ethane", onEdt(first::getValue));
+    }
+
+    @Test
     void autofilterNarrowsTheListAsYouType() {
         ItemListModel<Object> model = molecules();
         run(() -> {
@@ -298,6 +333,24 @@
         waitFor("filtered", () -> model.isFiltered() && model.getSize() == 2);
         ObjectList<?> list = onEdt(first::getDropdownList);
         waitFor("popup", () -> list.isShowing());
+        assertEquals("than", onEdt(first::getText));
+    }
+
+    @Test
+    void realKeyStrokesNarrowAndWidenTheAutofilter() {
+        ItemListModel<Object> model = molecules();
+        run(() -> {
+            first.setDropdownAutofilter(true);
+            first.setDropdownModel(model);
+        });
+        // Typed letter by letter, "than" leaves ethanol and ethane, as in the pasted case.
+        typeKeys("than");
+        waitFor("two rows", () -> model.isFiltered() && model.getSize() == 2);
+        // "thane" occurs only in ethane, and Backspace brings back "than" and both rows.
+        typeKeys("e");
+        waitFor("one row", () -> model.isFiltered() && model.getSize() == 1);
+        key(KeyEvent.VK_BACK_SPACE);
+        waitFor("two rows again", () -> model.isFiltered() && model.getSize() == 2);
         assertEquals("than", onEdt(first::getText));
     }
 
